Java code can tie a LaunchedEffect to any number of keys through JavaEffects.launched, but JavaEffects.disposable accepts only one. A disposable effect that depends on two or more values must bundle them into one object, or it misses a change and keeps a stale registration. Let disposable take several keys, and restart the effect when any of them changes. Existing single-key calls must keep working as they do.

The two effects are uneven today. launched takes vararg keys, stores them in an array in Launch, and the launch lambda spreads that array into LaunchedEffect. disposable takes one key, Dispose has a single key field, and the dispose lambda calls DisposableEffect(it.key, effect = it.effect). The limit therefore comes from this wrapper and not from Compose, because DisposableEffect also has a vararg form. The runtime helpers already launch an effect on two keys through launched, so needing the same for a disposable effect is quite plausible.

Suppose an effect registers a listener that depends on the name "a" and the index 1. With the present signature, a caller that passes only "a" as the key gets no restart when the index becomes 2: the key still equals "a", so the listener registered for index 1 stays. If the caller can pass both values, the keys go from "a", 1 to "a", 2, Compose sees the second one differ, disposes the old effect and runs the new one. Bundling the values into a list also works today, because keys are compared with equals, but every Java call site would have to build that list itself and remember why.

I make Dispose hold an array of keys, as Launch does, and spread it in the dispose lambda. The existing disposable then wraps its key with arrayOf(key), so both entry points share one holder and one composable lambda. A second holder and lambda just for several keys would leave the single-key path untouched, but it would duplicate the plumbing for no difference in behaviour. The cost is one small array per single-key call plus the copy made when it is spread, which launched already pays. A key that is itself an array stays one element inside arrayOf(key), so it is not spread by accident and is still compared as a single value.

The overload needs care, because callers rely on disposable(key, effect, composer). If I copied the launched shape exactly, with the effect, the composer and then only a vararg, a Java call with three arguments could fit both methods when the last one is a literal null. I therefore require key1 and key2 and leave only the further keys as a vararg. The new form always has at least four arguments and the old one exactly three, so no call can match both, and existing calls resolve as before. One key remains the job of the old method. Keys are compared by position, so a call site should pass the same number each time, and the comment has to say so.

A test should compose an effect with two keys and check that changing either one disposes it once and runs it again, while recomposing with equal keys does neither. It should repeat this with a third key, so that the vararg part is covered. It should also pin the single-key form, including an array passed as the key, which must restart only when a different array instance arrives.

@@ -26,14 +26,19 @@
  */
 object JavaEffects {
     private class Launch(val keys: Array<out Any?>, val block: suspend CoroutineScope.() -> Unit)
-    private class Dispose(val key: Any?, val effect: DisposableEffectScope.() -> DisposableEffectResult)
+    private class Dispose(val keys: Array<out Any?>, val effect: DisposableEffectScope.() -> DisposableEffectResult)
 
     /**
      * All keys are spread into LaunchedEffect, so a change in any of them cancels the running
      * block and starts it again.
      */
     private val launch: @Composable (Launch) -> Unit = { LaunchedEffect(*it.keys, block = it.block) }
-    private val dispose: @Composable (Dispose) -> Unit = { DisposableEffect(it.key, effect = it.effect) }
+
+    /**
+     * All keys are spread into DisposableEffect, so a change in any of them disposes the current
+     * effect and runs it again.
+     */
+    private val dispose: @Composable (Dispose) -> Unit = { DisposableEffect(*it.keys, effect = it.effect) }
 
     /** LaunchedEffect(keys) running block, a Function2 of the scope and the continuation. */
     @Suppress("UNCHECKED_CAST")
@@ -43,7 +48,22 @@
     /** DisposableEffect(key) running effect, a Function1 of the effect's scope giving its disposal. */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic fun disposable(key: Any?, effect: Any, composer: Composer) =
-        callComposable(dispose, Dispose(key, effect as DisposableEffectScope.() -> DisposableEffectResult), composer)
+        callComposable(dispose, Dispose(arrayOf(key), effect as DisposableEffectScope.() -> DisposableEffectResult), composer)
+
+    /**
+     * DisposableEffect(key1, key2, moreKeys) running effect, with the arguments in the order of
+     * launched. Keys are compared by position, so a call site should pass the same number of them
+     * each time.
+     *
+     * Two keys are required so that no call can match the single-key form above as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic fun disposable(effect: Any, composer: Composer, key1: Any?, key2: Any?, vararg moreKeys: Any?) =
+        callComposable(
+            dispose,
+            Dispose(arrayOf(key1, key2, *moreKeys), effect as DisposableEffectScope.() -> DisposableEffectResult),
+            composer,
+        )
 
     /** A coroutine scope of the composition (its apply context with its own job), cancelled when forgotten. */
     @OptIn(androidx.compose.runtime.InternalComposeApi::class)
